The element list starts out showing "none", but once a read succeeds and finds no elements, it turns completely blank. This happens when an LDAP profile has no element entries or an HTTP INDEX reply has only blank lines. A blank list looks broken, and an empty profile should be plainly marked as empty. In that case the list should show the "none" placeholder again.

Both readers end the same way. They refill `_fileNames` and pass it straight to `_fileList.setListData`. The LDAP reader clears the vector and adds every value of `nsLIElementType` from the subtree search. The HTTP reader, on a 2xx status, clears the vector and adds the first token of each non-blank response line. Neither checks whether anything was collected. If the search returns no entries, or every response line is blank, the JList gets an empty vector and shows nothing. The "none" entry from the constructor only covers the time before the first successful read. After that, an empty profile looks like a panel that failed to draw.

The fix belongs at the one point both readers share: handing the vector to the list. I want a small private method that shows the placeholder when `_fileNames` is empty and the vector otherwise, and both readers should call it instead of `setListData` directly. I considered pushing "none" into `_fileNames` itself, but that would mix a display string into the data. Any later use of the vector would then treat "none" as a real element name, and an element actually called "none" could not be told apart. A separate constant placeholder array keeps the vector honest. I keep the constructor's own `{"none"}` literal as it is, so the initial look does not change.

The failure paths stay as they are. On an HTTP timeout, IO error, unknown host or non-2xx status, the method returns before touching `_fileNames` or the list, so the previously shown names, or the placeholder, remain. If the LDAP search throws, the exception still propagates before any list update. `readFromLIProfile` still only dispatches, and `RoamingControl` calls it the same way, so callers need nothing new. The placeholder array is never changed after creation, so handing the same array to the JList on every empty read is safe.

Two examples. An LDAP search that matches no entries currently leaves a blank list; with the change it shows the single row "none". An HTTP 200 reply with lines "a b" and "c" currently shows "a" and "c". With the change it shows the same two rows, because the vector is not empty and goes to the list unchanged. An HTTP 200 reply with only blank lines now shows "none" instead of an empty list.

A test should pin down three things. An empty LDAP result and an all-blank HTTP reply both leave the list model with exactly one element, "none". A non-empty result still shows exactly the collected names in order, duplicates included. A 401 or other non-2xx reply after a successful read leaves the earlier names in place rather than switching to the placeholder.

@@ -80,9 +80,24 @@
                 _fileNames.addElement(value);
             }
         }
-        _fileList.setListData(_fileNames);
+        showFileNames();
         return;
     }
+
+    /*
+     * Hands the collected names to the list. When a read succeeds but finds no elements,
+     * the "none" placeholder is shown again instead of an empty list, so an empty profile
+     * is clearly marked as such. The placeholder is never added to _fileNames itself.
+     */
+    private void showFileNames() {
+        if (_fileNames.isEmpty()) {
+            _fileList.setListData(NO_FILES);
+        } else {
+            _fileList.setListData(_fileNames);
+        }
+    }
+
+    private static final String[] NO_FILES = {"none"};
 
     public void readFromHTTPProfile(NSServer lis,
                                     String password) {
@@ -128,7 +143,7 @@
                     _fileNames.addElement(st.nextElement());
                 }
             }
-            _fileList.setListData(_fileNames);
+            showFileNames();
             return;
         }
 
